Whether a field shows its required marker is settled once, while the view is being set up. Forms where one answer makes another field mandatory or optional need to switch the marker at runtime with setRequired and query it with isRequired. Layouts that declare the marker must look the same.

The marker's visibility is decided in a single if/else during setup: when mig_icon_required is true, tvRequired becomes VISIBLE, otherwise GONE. That local is probably read from an XML attribute, so the choice is fixed when the layout is inflated. The client info, profile and add-vehicle screens already hook click callbacks onto these fields, and a choice made in one of them is a natural moment for another field to become mandatory. A screen in that position has no direct way to move the marker along with its own rules.

I want one public setter that owns the visibility rule, and setup should go through it too. Adding a setter beside the existing if/else would leave the same VISIBLE/GONE decision written twice. For the query I read the visibility of tvRequired instead of keeping a separate boolean. An instance built in code probably never runs the attribute step, so a boolean would start as false even if the layout itself shows the marker, whereas the view always gives the true state.

With mig_icon_required true, the present branch makes the marker VISIBLE, and setRequired(true) does the same. With false, both give GONE, so the marker still takes up no space when hidden. What is new comes afterwards: on a field set up with false, setRequired(true) shows the marker and isRequired() then returns true, and setRequired(false) takes both back.

The setter only concerns the marker. It does not check that the field has text, and its comment should say so, because the name could suggest validation. A value set at runtime also does not outlive recreation of the view: setup applies the declared value again, so a screen has to repeat its call. A test should pin down the state after inflation for both attribute values, and then a switch in each direction, checking the visibility of tvRequired as well as isRequired().

@@ -168,11 +168,7 @@
         } else {
             binding.icon.setVisibility(GONE);
         }
-        if (mig_icon_required) {
-            binding.tvRequired.setVisibility(VISIBLE);
-        } else {
-            binding.tvRequired.setVisibility(GONE);
-        }
+        setRequired(mig_icon_required);
 
         // One padding value is applied to all four sides; 0 leaves the icon's existing padding.
         if (ig_iconPadding != 0) {
@@ -229,6 +225,21 @@
         return binding.edt.getSelectionEnd();
     }
 
+    /**
+     * Shows or hides the required marker only; it does not check that the field has text.
+     */
+    public void setRequired(boolean required) {
+        binding.tvRequired.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the marker view itself, so the answer is also right when the layout's own default
+     * applies.
+     */
+    public boolean isRequired() {
+        return binding.tvRequired.getVisibility() == VISIBLE;
+    }
+
     public void setError(String err){
         binding.edt.setError(err);
     }
